The list half of the scroll tracker's listener setup is one long anonymous scroll listener. It mixes three separate jobs: the near-the-end load check, working out the scroll direction, and reporting scroll state to the chat adapter. The direction logic uses nested if/else blocks just to set a boolean, and it reads the tracker's own view rather than the list it was handed. This is hard to read, review or test. Please untangle it into small focused pieces without changing any behaviour: loads, notifications and adapter calls must fire exactly as today.

Today attachScrollListener does two things. For a Gallery it wraps any existing item-selected listener. For an AbsListView it installs an anonymous OnScrollListener, and that listener holds most of the class's interesting behaviour. onScroll first decides whether the list is close enough to the end to call triggerLoad. It then reads the first child's position on screen, decides whether the user is scrolling up, and posts a notification when that direction flips. onScrollStateChanged turns the three scroll states into calls to notifyScrollState, onScrollIdle on the ChatAdapter, and PageUtils.clearChildFocus. All of this sits four indentation levels deep inside a method whose name only says "attach".

The direction code is the most awkward part. When the first visible position changes it writes "if (firstVisibleItem > lastFirstVisible) scrollingUp = true; else scrollingUp = false;", which is just a comparison assigned to a boolean. When the position is unchanged it compares lastTop with the new screen top in two branches. A third case is easy to miss: if the top has not moved either, scrollingUp keeps whatever value it had. After that, position 0 forces false, and the flip check posts through broadcastScrollDirection. The rule that an unchanged top keeps the previous direction only appears as the absence of an else branch. Any rewrite has to keep it.

There is also a small inconsistency. The child count is read from the tracker's view field, but the child itself comes from the listView parameter. For this listener they are the same widget, because the listener is only ever set on the tracked view. Reading both from the parameter makes the code say what it means, and it lets the direction logic live in a method that takes the list as an argument.

My plan is to give each job its own private method and leave the listener as a thin dispatcher. The near-end test becomes a static isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount). It returns exactly "totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2", and it takes over the existing worked example in its comment. It is static because it depends only on its arguments, which also makes it the easiest piece to pin down in a test.

Direction handling splits in two. trackScrollDirection(listView, firstVisibleItem) returns early when the list has no children. Otherwise it reads the first child's location and stores the computed direction in scrollingUp. It then runs the existing flip check, which updates lastScrollUp and calls broadcastScrollDirection. detectScrollUp(firstVisibleItem, top) holds the pure decision. It starts from the current scrollingUp so that an unchanged top keeps the old direction. A new first position sets the direction to "first > lastFirstVisible" and records the position. Otherwise, if the top moved, the direction becomes "lastTop > top". lastTop always takes the new top, which both original branches also did. The method returns false at position 0 and the computed direction otherwise.

I put detectScrollUp next to broadcastScrollDirection, so everything about direction reads top to bottom in one place. The Chinese comment about an unchanged first item and the "Ignore first position" comment move with the branches they describe. The "Posted only on a change" comment stays on the flip check.

The scroll-state switch moves out as handleScrollStateChanged(listView, scrollState), placed right after notifyScrollState, which it calls. Its cases are copied unchanged. Idle reports false and then calls onScrollIdle on the adapter if there is one. Touch scroll reports true and clears child focus. Fling reports true. The switch still has no default, so any other value does nothing, as before.

I considered converting the list listener into a named inner class that implements OnScrollListener. It would still need the tracker's fields and methods through the outer instance, and it would add a type for no real gain. Small private methods on the tracker keep the state where it already lives. The anonymous listener shrinks to two short bodies inside a new attachListListener(AbsListView list). attachScrollListener then only dispatches on the view's type.

I also considered pulling the Gallery branch out for symmetry. It is already short, and its comment about positions 17 to 19 reads well where it is. Moving it would only re-indent lines without simplifying anything, so I leave it alone.

A first example checks that behaviour is unchanged. Take 30 items with first visible 25 and 4 visible. The old inline condition gives 30 - 29 = 1, which is less than 2, so triggerLoad runs. isNearEnd(25, 4, 30) computes the same expression and returns true. With 2 items the "> 2" guard fails in both versions, so nothing loads however the list is scrolled.

A second example covers direction. Suppose lastFirstVisible is 5, lastTop is 300 and scrollingUp is false. An event arrives with first visible 5 and the child's top at 280. The old code takes the else branch, sees 300 > 280, and sets scrollingUp to true. detectScrollUp starts from false, sees the same position with a moved top, and sets up = 300 > 280 = true. Both set lastTop to 280, and the flip check posts "kt.scrollup" once.

If the next event has the top still at 280, the old code leaves scrollingUp true, and the new code starts from true and keeps it. Neither posts. If the next event has first visible 0, both force false and post "kt.scrolldown" exactly once.

Two edge cases need care. triggerLoad still runs before the direction tracking, in the same order as today. With no children, trackScrollDirection returns before touching lastFirstVisible, lastTop or scrollingUp, which matches the old "getChildCount() > 0" guard. The package-private fields keep their names and visibility. The only change there is a comment explaining how scrollingUp and lastScrollUp relate. release, the Gallery path, and every public method used by the load-more page stay as they are.

Tests should exercise detectScrollUp through sequences of (position, top) pairs: a growing position, a shrinking position, a moved top with a fixed position, an unchanged top that must keep the previous direction, and position 0 overriding an upward move. They should also check isNearEnd around the boundaries: totals of 2 and 3, and exactly one or two items remaining below. A list-level test can then confirm that each direction notification is posted once per flip and that idle still reaches onScrollIdle on the adapter.

@@ -50,6 +50,10 @@
     int lastFirstVisible = 0;
     int lastTop = 0;
     
+    /**
+     * Direction worked out on the last scroll event, and the last direction that was posted; a
+     * notification goes out only when the two differ.
+     */
     boolean lastScrollUp = false;
     boolean scrollingUp = false;
 
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Tells the adapter whether the list is moving; touch scrolling also clears child focus and
+     * going idle also calls the adapter's onScrollIdle.
+     */
+    private void handleScrollStateChanged(AbsListView listView, int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                notifyScrollState(listView, false);
+                ChatAdapter adapter = ChatAdapter.from(listView);
+                if (adapter != null) {
+                    adapter.onScrollIdle();
+                }
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                notifyScrollState(listView, true);
+                PageUtils.clearChildFocus((ViewGroup) listView);
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                notifyScrollState(listView, true);
+                break;
+        }
+    }
+
+    /**
      * 滚动方向改变时广播通知
      */
     final void broadcastScrollDirection(boolean scrollUp) {
@@ -78,6 +105,48 @@
         } else {
             NotificationCenter.postNotification(new AppEvent("kt.scrolldown"));
         }
+    }
+
+    /**
+     * Works out the direction from the first child on screen and posts it when it flips.
+     */
+    private void trackScrollDirection(AbsListView listView, int firstVisibleItem) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        int[] loc = new int[2];
+        listView.getChildAt(0).getLocationOnScreen(loc);
+
+        scrollingUp = detectScrollUp(firstVisibleItem, loc[1]);
+
+        // Posted only on a change, so each direction is announced once until it flips.
+        if (lastScrollUp != scrollingUp) {
+            lastScrollUp = scrollingUp;
+            broadcastScrollDirection(scrollingUp);
+        }
+    }
+
+    /**
+     * A new first position decides direction alone; scrolling up means the first visible index
+     * grew. Otherwise the first child's screen top decides, and an unchanged top keeps the last
+     * direction. The first position always counts as not scrolling up.
+     */
+    private boolean detectScrollUp(int firstVisibleItem, int top) {
+        boolean up = scrollingUp;
+
+        if (firstVisibleItem != lastFirstVisible) {
+            up = firstVisibleItem > lastFirstVisible;
+            lastFirstVisible = firstVisibleItem;
+        } else if (lastTop != top) {
+            // 第一个可见项不变时，按其屏幕位置判断方向
+            up = lastTop > top;
+        }
+
+        lastTop = top;
+
+        // Ignore first position
+        return firstVisibleItem != 0 && up;
     }
 
     /**
@@ -219,78 +288,39 @@
                 }
             });
         } else if (view instanceof AbsListView) {
-            ((AbsListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Needs more than two items; e.g. 30 items with first 25 and 4 visible leave 1
-                    // below, so it loads.
-                    if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-                        triggerLoad();
-                    }
-
-                    if (view.getChildCount() > 0) {
-                        View v = listView.getChildAt(0);
-                        int[] loc = new int[2];
-                        v.getLocationOnScreen(loc);
-
-                        // A new first position decides direction alone; scrolling up means the
-                        // first visible index grew.
-                        if (firstVisibleItem != lastFirstVisible) {
-                            if (firstVisibleItem > lastFirstVisible) {
-                                scrollingUp = true;
-                            } else {
-                                scrollingUp = false;
-                            }
-
-                            lastFirstVisible = firstVisibleItem;
-                            lastTop = loc[1];
-                        } else {
-                            // 第一个可见项不变时，按其屏幕位置判断方向
-                            if (lastTop > loc[1]) {
-                                scrollingUp = true;
-                            } else if (lastTop < loc[1]) {
-                                scrollingUp = false;
-                            }
-
-                            lastTop = loc[1];
-                        }
-
-                        if (firstVisibleItem == 0) {
-                            // Ignore first position
-                            scrollingUp = false;
-                        }
-
-                        // Posted only on a change, so each direction is announced once until it
-                        // flips.
-                        if (lastScrollUp != scrollingUp) {
-                            lastScrollUp = scrollingUp;
-                            broadcastScrollDirection(scrollingUp);
-                        }
-                    }
+            attachListListener((AbsListView) view);
+        }
+    }
+
+    /**
+     * Loads near the end of the list, tracks the scroll direction on every scroll event and
+     * reports scroll state changes to the adapter.
+     */
+    private void attachListListener(AbsListView list) {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    triggerLoad();
                 }
 
-                @Override
-                public void onScrollStateChanged(AbsListView listView, int scrollState) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            notifyScrollState(listView, false);
-                            ChatAdapter adapter = ChatAdapter.from(listView);
-                            if (adapter != null) {
-                                adapter.onScrollIdle();
-                            }
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            notifyScrollState(listView, true);
-                            PageUtils.clearChildFocus((ViewGroup) listView);
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            notifyScrollState(listView, true);
-                            break;
-                    }
-                }
-            });
-        }
+                trackScrollDirection(listView, firstVisibleItem);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                handleScrollStateChanged(listView, scrollState);
+            }
+        });
+    }
+
+    /**
+     * Needs more than two items; e.g. 30 items with first 25 and 4 visible leave 1 below, so it
+     * loads.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2;
     }
 
     public ScrollState getCurrentState() {
